The deputy colonel screen trusts every page of members in whatever order it arrives. If a further page is still on its way when the list is refreshed, for instance after naming a deputy, its rows land on the fresh list and paging continues from the wrong place, so members can be skipped. An older refresh that arrives last brings back outdated roles, and the next press then sends the wrong action. Late answers, including late failures, must leave the newer list and its paging as they are. Answers that arrive in order must behave as today.

The loader keeps one piece of state, offset, and every answer that carries a memberList overwrites it. Nothing ties an answer to the list it was asked for. A request knows only whether it is a refresh or a further page, through the page flag, and that decides which callback method it reaches. As long as each request finishes before the next one starts, this is enough.

On this screen that order is easy to break. Every row action ends in a reload, because the base action listener records the result and reloads the list. A colonel who scrolls down, sets off another page and then presses a row has a loadMore and a refresh out together, and the network decides which one lands first.

Take a list that has been paged to offset 60, with a loadMore out that asks for 30 members from 60. The reload asks from 0 and answers first, with offset 30 and more true. Then the older loadMore arrives with offset 90 and more true. Under the present lines offset becomes 90 and onMoreLoaded receives those rows as a success. The fresh list now holds the first page followed by the members from 60 on, and the next request asks from 90. The members from 30 to 59 are never asked for until someone refreshes.

Two refreshes can cross in the same way, and that touches the action itself. onMemberAction picks its direction from member.role on the row. If a refresh asked for before a member is named deputy lands after the reload, the row shows the old role again. The next press is meant to take the deputy back, but the role is not ROLE_DEPUTY_COLONEL, so true goes out instead of false.

Failures have their own version of this. A loadMore that fails after a refresh has landed reports onMoreLoaded with no data, no success and no more pages. The last of these is said about a list that the failed request no longer belongs to, and it probably stops paging on a fresh list that does have another page.

I want one rule for all three cases, so I number the refreshes. Each refresh takes the next number when it is asked for, and a loadMore takes the number of the refresh whose rows the list holds at that moment. When an answer comes in, it is late exactly when its number is below that of the refresh now shown. In the first example the loadMore carries 1 and the shown refresh is 2, so its rows are left out, offset stays 30, and the next page is asked for from 30. In the second, the older refresh carries 2 against 3 and the newer roles stay.

The number shown moves only when a refresh brings a result, not when it is asked for. Counting at the start would be simpler, but it would throw away a good further page whenever the refresh after it fails, and it would miss a loadMore that starts while a refresh is still out. With the number moving on arrival, a page that lands before the refresh is still appended and then replaced, and a failed refresh outdates nothing. An equal number is never late, which covers every further page of the current list.

A late request still has to answer its callback. Dropping it silently is tempting, but the list wrapper probably waits for onMoreLoaded or onRefreshed to end its loading state, and a request that never reports could leave it waiting. So a late answer reports null and no success, the form a failure already uses, but repeats the last word the list had about further pages. In the first example that is onMoreLoaded with null, false and true, where a plain failure would say false and end the paging.

That is why the last value of more has to be remembered beside offset. I set it on every answer that is not late, failures included, so it always matches what the wrapper was last told. If the latest refresh failed and told the list there is nothing further, an answer that comes in late after that repeats the same false and does not contradict it.

With these rules onResponse and onFailure come down to the same steps. A null result already gives no success and no further page in onResponse, which is just what onFailure reports by hand, so the failure path can pass null on and share the code. This keeps the late check in one place. A result without a memberList still counts as a success with more false and leaves offset where it was, and an ordinary failure still reports null, false, false.

The fields are plain ints and a boolean without locking, like offset today. That is right if onResponse and onFailure arrive on the main thread, as they probably do, since they feed the list directly. The settings screen opens this one with a club id and a request code, and that way in is not touched. What I still have to check is how the wrapper treats an unsuccessful onRefreshed: if it shows an error or clears the rows, a late refresh needs a quieter report.

Tests should hold back answers and release them out of order. One releases a refresh before an older loadMore, then expects null, false, true on that callback and the next page asked for from the refresh's offset. One does the same with a failing loadMore and expects the same report. One crosses two refreshes and expects the newer roles to stay. A last one lets a refresh fail while a loadMore is out and expects that page to be accepted, so that the rule does not grow too strict.

@@ -3,7 +3,8 @@
  * KnightGroupSetDeputyColonelAdapter. That adapter gets each page object whole and reports row
  * actions back through onMemberAction. Each action toggles the member's deputy role with
  * NetManagerUtils.setDeputyColonel. The base actionListener then records RESULT_OK and reloads the
- * list.
+ * list. That reload can cross a page that is still on its way, so the loader numbers its refreshes
+ * and leaves out the rows of any answer that belongs to an older list than the one shown.
  */
 package com.bralefen.knightgroup.activities;
 
@@ -41,10 +42,20 @@
     @Override
     protected RecyclerListViewWrapper.RefreshListener<KnightGroupMemberListBean, KnightGroupMemberListBean> createLoader() {
         return new RecyclerListViewWrapper.RefreshListener<KnightGroupMemberListBean, KnightGroupMemberListBean>() {
-            // The start of the next page, taken from memberList in the last answer that had one.
+            // The start of the next page, taken from memberList in the last answer that had one
+            // and was not late.
             int offset;
+            // What the list was last told about further pages. A late answer repeats it.
+            boolean hasMore;
+            // How many refreshes have been asked for. Each refresh takes the new count as its
+            // number.
+            int refreshesAsked;
+            // The number of the refresh whose rows the list holds, or 0 before the first one.
+            int refreshShown;
 
             void load(final RecyclerListViewWrapper.RefreshCallback<KnightGroupMemberListBean, KnightGroupMemberListBean> callback, final boolean page) {
+                // loadMore carries the number of the refresh whose rows it continues.
+                final int refresh = page ? ++refreshesAsked : refreshShown;
                 // A refresh always asks from 0, and loadMore from the stored offset. Both ask for
                 // 30 members.
                 NetManagerUtils.getDeputyColonelList(clubId, page ? 0 : offset, 30, new ModelRequestListener<KnightGroupMemberListBean>() {
@@ -54,32 +65,46 @@
 
                     @Override
                     public void onResponse(KnightGroupMemberListBean result) {
-                        // With no memberList in the answer, more is false and paging stops.
-                        boolean more = result != null && result.memberList != null && result.memberList.more;
-                        // Without a memberList the offset stays as it was, so a later loadMore
-                        // would ask from the same place.
-                        if (result != null && result.memberList != null) {
-                            offset = result.memberList.offset;
-                        }
-                        if (page) {
-                            // A non-null result counts as success even when its memberList is
-                            // null.
-                            callback.onRefreshed(result, result != null, more);
-                        } else {
-                            callback.onMoreLoaded(result, result != null, more);
-                        }
+                        takeAnswer(callback, page, refresh, result);
                     }
 
                     @Override
                     public void onFailure(HttpError error, int errno, String msg, KnightGroupMemberListBean result) {
-                        // A failure reports no data, no success and no more pages.
-                        if (page) {
-                            callback.onRefreshed(null, false, false);
-                        } else {
-                            callback.onMoreLoaded(null, false, false);
-                        }
+                        // Unless it is late, a failure reports no data, no success and no more
+                        // pages.
+                        takeAnswer(callback, page, refresh, null);
                     }
                 });
+            }
+
+            void takeAnswer(RecyclerListViewWrapper.RefreshCallback<KnightGroupMemberListBean, KnightGroupMemberListBean> callback, boolean page, int refresh, KnightGroupMemberListBean result) {
+                if (refresh < refreshShown) {
+                    // A newer refresh is on screen. The callback still gets its answer, but no
+                    // rows, and the paging of the newer list stays as it is.
+                    report(callback, page, null, hasMore);
+                    return;
+                }
+                // Only a refresh that brought a result replaces the list and outdates others.
+                if (page && result != null) {
+                    refreshShown = refresh;
+                }
+                // With no memberList in the answer, more is false and paging stops.
+                hasMore = result != null && result.memberList != null && result.memberList.more;
+                // Without a memberList the offset stays as it was, so a later loadMore would ask
+                // from the same place.
+                if (result != null && result.memberList != null) {
+                    offset = result.memberList.offset;
+                }
+                report(callback, page, result, hasMore);
+            }
+
+            void report(RecyclerListViewWrapper.RefreshCallback<KnightGroupMemberListBean, KnightGroupMemberListBean> callback, boolean page, KnightGroupMemberListBean result, boolean more) {
+                // A non-null result counts as success even when its memberList is null.
+                if (page) {
+                    callback.onRefreshed(result, result != null, more);
+                } else {
+                    callback.onMoreLoaded(result, result != null, more);
+                }
             }
 
             @Override
@@ -90,6 +115,7 @@
 
             @Override
             public void loadMore(RecyclerListViewWrapper.RefreshCallback<KnightGroupMemberListBean, KnightGroupMemberListBean> callback) {
+                // Continues the rows held now. A refresh that lands first makes this answer late.
                 load(callback, false);
             }
         };
@@ -99,6 +125,7 @@
     public void onMemberAction(KnightGroupMember member) {
         // The third argument decides the action. Example: a member with role ROLE_DEPUTY_COLONEL
         // sends false and is taken back, while any other role sends true and is named deputy.
+        // The role is the one on the row, so the loader must not bring back an older list.
         NetManagerUtils.setDeputyColonel(clubId, member.uid, member.role != KnightGroupMember.ROLE_DEPUTY_COLONEL, actionListener());
     }
 }
